The below-thirty test can pass without the game ending. If the collision failed to end it, no intent would come back, the menu would open as a fresh start and the coin check would prove nothing. The bottom-row test also never checks that the menu is started again.

In aScoreBelowThirtyAddsNoCoins the game is given a score of 29 and an enemy copied from the plane, and update is called. The result of shadowOf(game).getNextStartedActivity() then goes straight into openMenu. If update did not end the game, that call returns null. The helper treats a null intent as a fresh start, so the menu opens without any result from a game. The seeded 10 coins would still read 10. The test would then be checking that nothing happens when nothing happens, not that a finished game with 29 points earns nothing. For the same setup today, a broken collision gives openMenu(null) and 10 coins. A working one gives openMenu(intent) and also 10 coins. The test cannot tell the two apart.

anEnemyAtTheBottomEndsTheGame has a smaller gap. It checks only isFinishing. A game that finished without handing an intent back to the menu would still pass, even though the sixty-point test shows that handover is part of ending a game.

The sixty-point test already shows the right pattern: assert isFinishing, take the next started intent, and check that its component is PlaneActivity before using it. I apply the same three checks in both weaker tests instead of adding a shared helper. The sixty-point test keeps its inline form, and three short assertions are easier to read in place than a helper used twice.

If the intent is null, back.getComponent() fails with an exception, so a missing handover fails the test loudly instead of passing quietly. The coin and databasePosition checks in the below-thirty test stay exactly as they are. They now run on a menu that really received the game's result. The bottom-row test gains the intent check but does not open the menu. What a score of zero stores is not something these tests pin down, so I leave it alone.

@@ -107,7 +107,12 @@
         game.gameView.score = 29;
         game.gameView.enemies.add(new RectF(game.gameView.plane));
         game.gameView.update();
-        openMenu(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.isFinishing());
+        Intent back = shadowOf(game).getNextStartedActivity();
+        // Without this intent the menu would open as a fresh start and the coin check below would
+        // hold even if the game never ended.
+        assertEquals(PlaneActivity.class.getName(), back.getComponent().getClassName());
+        openMenu(back);
         assertEquals(10, TestDatabase.readUser().getCoins());
         assertEquals(1, prefs.getInt("databasePosition", 0));
     }
@@ -136,6 +141,9 @@
         view.enemies.add(new RectF(0, view.getHeight() - 1, view.plane.width(), view.getHeight()));
         view.update();
         assertTrue(game.isFinishing());
+        // Ending the game must also hand control back to the menu.
+        Intent back = shadowOf(game).getNextStartedActivity();
+        assertEquals(PlaneActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
